A session should count as completed only when its directory can be read and holds no pending messages. Today listCompletedSessions also returns plain files lying in the sessions directory and directories whose contents cannot be listed, so cleanup is offered things that are not finished sessions. cleanupFinished throws when it cannot list the directory it is about to empty. Make the current, crashed and completed listings share one definition of a session, leave unreadable entries out of all three, and have cleanupFinished log a warning and return false for an unreadable directory. Readable sessions must be listed exactly as before.

The three listing methods answer closely related questions about the same directory, yet each carries its own pair of nested filters. The outer one walks the entries of the sessions directory, and the inner one looks for a certain file name inside each entry. The current and completed listings both ask for names starting with MESSAGES_PREFIX, the crashed listing asks for CRASH_FILE, and getMessageFiles repeats the prefix check once more.

The copies disagree on one point that matters. File.list returns null when the path is not a directory or when reading it fails. The current and crashed listings require a result that is not null and has at least one name, so such an entry is left out. The completed listing accepts the entry when the result is null or when it is empty, so "I could not look" is treated the same as "I looked and nothing is pending".

Take a sessions directory with three entries: a directory abc holding only session_info, a directory def holding messages_1, and a plain file notes.txt. The present lines give def as current, and abc and notes.txt as completed, because the inner list call on notes.txt yields null. With the new lines def is still current and abc is still completed, while notes.txt appears in no listing at all.

The second example is a directory ghi that exists but cannot be read. Its inner list call also yields null, so today it is reported as completed even though it may well hold packets that have never been sent. Under the new lines it is neither current nor completed, which is the honest answer. If it becomes readable again later, the next listing classifies it by what it really holds.

This has consequences because the completed names are acted upon. The client loops over them, and the session cleaner opens a Storage on each name it is given and calls cleanupFinished. A stray file can never be cleaned up as a session, so it is probably offered again on every pass.

cleanupFinished has the matching gap. It loops directly over storageDirectory.listFiles(), and that call can return null for the same reasons, in which case the loop throws a NullPointerException. The check before it refuses to delete when message files are found, but a directory that cannot be listed cannot show any. I therefore take the listing into a variable first, and when it is null I log a warning and return false, which is how the method already reports that it declined to clean up.

I considered changing only the condition in listCompletedSessions from an or to an and. That would fix the listing in one line, but it would leave the rule spread over three hand-written copies, and those copies are how the disagreement arose. The rule about unreadable entries belongs in one place that all three listings go through, so that a fourth listing could not get it wrong either.

I also considered testing isDirectory on each entry. That deals with notes.txt but not with ghi, which is a directory and still cannot be listed. Looking at the result of list covers both cases with a single check, and it also covers a directory that disappears between the outer walk and the inner look, as can happen if a session is being cleaned up at the same moment.

The shape I settle on is a small private FileFilter, SessionFilter, which is given a filter for the contents and a flag saying whether a match is expected. It lists the matching names, rejects the entry when the result is null, and otherwise compares the flag with whether any name matched. Current is the message filter with true, completed is the same message filter with false, and crashed is the crash filter with true. Current and completed then are exact opposites among readable directories by construction.

The two name checks become constants next to MESSAGES_PREFIX. The message one also serves getMessageFiles, so the packets collected from a session and the packets that make it current are recognised by the same code. The prefix itself and the marker name keep their values, because directories already on devices depend on them.

The outer walk moves into a private listSessions, which turns a null result for the sessions directory into an empty array, as each method does by itself today. Both forms of listFiles hand over entries in whatever order the file system gives, so I add no sorting and promise none. A missing sessions directory still gives empty results from all three methods.

The signatures have to stay as they are. listCurrentSessions and listCrashedSessions return File arrays, while listCompletedSessions returns names as strings, and its caller iterates over those strings. So the completed listing takes the directories and copies out getName for each. For an entry directly under the sessions directory that is the same name the filter receives today. I also correct its description, since it speaks of directories while the method returns their names.

Some things I leave alone on purpose. Stray files are ignored and not deleted, because nothing here says who put them there. A session may still be both current and crashed, since the marker has nothing to do with pending packets. cleanupFinished still deletes only direct children, so a non-empty subdirectory still makes the final delete fail.

A test should build a temporary sessions directory with abc, def and notes.txt as above, and expect def alone from the current listing and abc alone from the completed one. Adding has_crash to def should make it appear in the crashed listing without leaving the current one. An empty session directory should count as completed, and a missing sessions directory should give three empty arrays. The unreadable case is harder to stage on a real file system, since permissions may not bind the user running the test, so a File subclass whose listing methods return null is probably the steadier way to check that SessionFilter rejects the entry and that cleanupFinished returns false.

@@ -10,6 +10,7 @@
 import com.norvavo.android.session.packet.PacketUploader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +44,49 @@
      * directory holding at least one such file is current; one holding none is completed.
      */
     public static final String MESSAGES_PREFIX = "messages";
+
+    /** Accepts the pending message packets inside a session directory. */
+    private static final FilenameFilter MESSAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(MESSAGES_PREFIX);
+        }
+    };
+
+    /** Accepts the marker file inside the directory of a crashed session. */
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.equals(CRASH_FILE);
+        }
+    };
+
+    /**
+     * Picks session directories by what they hold. An entry whose contents cannot be listed, such
+     * as a plain file or an unreadable directory, is never picked, whatever is being looked for.
+     */
+    private static final class SessionFilter implements FileFilter {
+
+        private final FilenameFilter contentFilter;
+
+        /** True to pick directories with a matching file, false to pick those without one. */
+        private final boolean matchExpected;
+
+        SessionFilter(FilenameFilter contentFilter, boolean matchExpected) {
+            this.contentFilter = contentFilter;
+            this.matchExpected = matchExpected;
+        }
+
+        @Override
+        public boolean accept(File sessionDir) {
+            String[] matches = sessionDir.list(contentFilter);
+            if (matches == null) {
+                // Nothing is known about the contents, so the entry fits no kind of session.
+                return false;
+            }
+            return matchExpected == (matches.length > 0);
+        }
+    }
 
 	/**
 	 * Null until createStorageDirectory runs, and null again after cleanupFinished succeeds. While
@@ -228,13 +272,7 @@
         if (storageDirectory == null) {
             messageFiles = new File[0];
         } else {
-            messageFiles = storageDirectory
-                .listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith(MESSAGES_PREFIX);
-                    }
-                });
+            messageFiles = storageDirectory.listFiles(MESSAGE_FILE_FILTER);
             // list has order arbitrary on differenct APIs
             // sort it by modification time - first modified is first on list
             if (messageFiles == null) {
@@ -285,69 +323,39 @@
 	 * @return list of directories of current sessions - those that are not finished
 	 */
 	public static File[] listCurrentSessions(Context context) {
-		File sessionsDir = getSessionsDir(context);
-        File[] files = sessionsDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String s) {
-                File sessionDir = new File(dir, s);
-                String[] messageFiles = sessionDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith(MESSAGES_PREFIX);
-                    }
-                });
-                // A plain file in the sessions directory yields null from list, so it is never
-                // reported as current.
-                return messageFiles != null && messageFiles.length > 0;
-            }
-        });
-        return files == null ? new File[0] : files;
+		return listSessions(context, new SessionFilter(MESSAGE_FILE_FILTER, true));
+	}
+
+	/**
+	 * Returns the entries of the sessions directory picked by the filter, or an empty array when
+	 * the sessions directory is missing or cannot be read.
+	 */
+	private static File[] listSessions(Context context, SessionFilter filter) {
+		File[] sessionDirs = getSessionsDir(context).listFiles(filter);
+		return sessionDirs == null ? new File[0] : sessionDirs;
 	}
 
 	/**
 	 * @return list of directories of crashed sessions
 	 */
 	public static File[] listCrashedSessions(Context context) {
-		File sessionsDir = getSessionsDir(context);
-        File[] files = sessionsDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String s) {
-                File sessionDir = new File(dir, s);
-                String[] messageFiles = sessionDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.equals(CRASH_FILE);
-                    }
-                });
-                // The marker is independent of message files, so a session can be both current and
-                // crashed.
-                return messageFiles != null && messageFiles.length > 0;
-            }
-        });
-        return files == null ? new File[0] : files;
-	}
-
-	/**
-	 * @return list of directories of completed sessions
+		// The marker is independent of message files, so a session can be both current and
+		// crashed.
+		return listSessions(context, new SessionFilter(CRASH_FILE_FILTER, true));
+	}
+
+	/**
+	 * @return list of directory names of completed sessions - those that can be read and hold no
+	 * pending messages
 	 */
 	public static String[] listCompletedSessions(Context context) {
-		File sessionsDir = getSessionsDir(context);
-        String[] sessionFiles = sessionsDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String s) {
-                File sessionDir = new File(dir, s);
-                String[] messageFiles = sessionDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith(MESSAGES_PREFIX);
-                    }
-                });
-                // This is the complement of listCurrentSessions. Plain files in the sessions
-                // directory also match here, because list returns null for them.
-                return messageFiles == null || messageFiles.length == 0;
-            }
-        });
-        return sessionFiles == null ? new String[0] : sessionFiles;
+		// Among readable directories this is the complement of listCurrentSessions.
+		File[] sessionDirs = listSessions(context, new SessionFilter(MESSAGE_FILE_FILTER, false));
+		String[] sessionNames = new String[sessionDirs.length];
+		for (int i = 0; i < sessionDirs.length; i++) {
+			sessionNames[i] = sessionDirs[i].getName();
+		}
+		return sessionNames;
 	}
 
 	public void discardPackets() {
@@ -451,9 +459,15 @@
 			LibLog.w(TAG, "Attempted to clean up non-empty session directory " + storageDirectory);
 			return false;
 		}
+        File[] remainingFiles = storageDirectory.listFiles();
+        // A directory that cannot be read may still hold packets, so it does not count as finished.
+        if (remainingFiles == null) {
+            LibLog.w(TAG, "Attempted to clean up unreadable session directory " + storageDirectory);
+            return false;
+        }
         // Deletes only direct children. A non-empty subdirectory stays behind, and the final
         // directory delete then fails.
-        for (File file : storageDirectory.listFiles()) {
+        for (File file : remainingFiles) {
             boolean wasDeleted = file.delete();
             LibLog.d(TAG, "Deleting file " + file + " resulted with: " + wasDeleted);
         }
